The share list can contain conversations that are neither one-to-one nor group chats, for example chat rooms. Such an entry has no name and no avatar, so the user cannot tell what they would be sharing to. User and group info is also requested for conversations without messages, although these never appear in the list.

List only one-to-one and group chats that hold a message, and request info only for those. Everything else about the list should stay as it is, including the group membership rules and one-to-one chats whose info is missing.

The job of fetchChatInfo is to return chats that a share can be sent to. The present code makes that decision in two steps that do not agree. The first loop over conversationMap.values looks at the type and collects ids for GroupChat and Chat only, with else -> Unit for anything else. The later filter looks at the type again, but there it only treats GroupChat specially and ends in else -> true. A conversation of a third type is therefore ignored when info is requested, yet accepted when the list is chosen.

The effect shows up where the ShareMemberInfo objects are built. The when on conversation.type ends in else -> Unit, so nothing from either info map is copied for a third type, and list.add(c) runs regardless. The result is a row without a nickname or avatar. The messaging library's EMConversationType does have other values, ChatRoom among them, so the branch is not purely theoretical. Whether such conversations occur in practice depends on what ChatUtils.loadConversations returns for the three keys, which still has to be checked.

The second weakness is in the order of the work. Ids are collected from every loaded one-to-one and group conversation, and only after both IMUserManager calls does the filter drop those where allMsgCount is 0. An empty conversation can never be listed, so asking for its user or group info serves no purpose here. Both problems have the same cause: the code does not settle which conversations are eligible before it starts using them.

I want that decision in one place and made early. A private canShareTo answers it from the conversation alone: the type must be GroupChat or Chat, and allMsgCount must be greater than 0. The filtered result, candidates, then feeds both the id sets and the final selection. Because only two types remain at that point, the loop that collects ids can be a plain if and else: group ids go into groupIds and the rest into userIds.

The smallest alternative is to turn else -> true into an accepting branch for Chat and a rejecting one for everything else. That removes the nameless rows, but it leaves the lookups for empty conversations, and the knowledge of valid types stays spread over several when expressions. Another option is to skip a row when its nickname is missing. I reject that because a one-to-one chat whose info could not be fetched is listed today, and a failed lookup would then hide people the user really talks to.

Take three conversations as an example: a Chat "u1" with 3 messages, a ChatRoom "r1" with 5 messages and a Chat "u2" with 0 messages. Under the present lines userIds holds "u1" and "u2", so info is requested for both. The message filter then removes "u2", while "r1" passes it with 5 messages and passes the type check through else -> true. The list has two entries, and the one for "r1" has neither a nickname nor an avatar.

With the new lines canShareTo accepts only "u1". It rejects "r1" because of its type and "u2" because its count is 0. userIds holds just "u1", the user lookup receives one id, and the list has one entry. If no conversation qualifies at all, both calls receive empty lists. The present code already passes an empty list whenever one of the two kinds is absent, so this is not a new kind of argument for either call.

Group membership needs more care, because it would be tempting to move that check forward as well. I leave it after the lookups. The inCrowd flag comes from crowdInfoMap, so it cannot be read earlier. ChatUtils.isGroupJoined could be called earlier, but the group update probably refreshes group data, and I do not want to depend on an answer taken before it. A group that the user has left is therefore still looked up once, provided it has messages, and is dropped afterwards.

The membership rule itself keeps its meaning. Today a group passes only if isGroupJoined returns true and crowdInfoMap[id]?.inCrowd == true. Joining both with && gives the same result and the same short circuit. For a group "g1" with 4 messages that is reported as joined but has no entry in crowdInfoMap, the second comparison is null == true, which is false, so "g1" is dropped before and after the change. The comment above the two maps says that any missing entry leaves an item without a name, which is wrong for groups, so it should state both cases.

Moving the message check forward opens one gap. fetchChatInfo is a suspend function, and a chat could be cleared while the infos are being updated. The present filter reads allMsgCount after that work, so such a chat is dropped. If I only checked before the lookups, an emptied chat could slip into the list. For that reason the final filter asks canShareTo a second time. This is cheap, since it only reads the type and the count, and it keeps today's behaviour for this case.

A side effect is worth confirming. The IMUserManager calls are named as updates, so they probably also refresh data that other screens read. With the new selection they no longer do so for empty conversations. I consider that acceptable, because building a share list is not the place to refresh users who cannot appear in it, but someone who knows IMUserManager should agree. The fetchChatInfo signature, the sorting and the returned type need no change.

Tests should pin down the boundary of canShareTo through the public function. A ChatRoom with messages must be absent, a Chat with 0 messages must be absent and its id must not reach updateIMUserInfo, and a Chat with 1 message must be present. A Chat without an entry in userInfoMap must still be listed. For groups, one case each for not joined, inCrowd false and missing info should yield no entry. A last case should let a chat's count drop to 0 during the update and expect it to be left out.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of chats a share can be sent to. Conversations are loaded for three keys, and
- * their ids are split into group and one-to-one sets. Those ids drive one IMUserManager update for
- * users and one for groups. Empty conversations and groups the user no longer belongs to are
- * dropped. Each remaining conversation becomes a ShareMemberInfo with its name, avatar and last
+ * only one-to-one and group chats that hold a message are taken further. Their ids are split into
+ * group and one-to-one sets, which drive one IMUserManager update for users and one for groups.
+ * Groups the user no longer belongs to are then dropped, as are chats cleared in the meantime.
+ * Each remaining conversation becomes a ShareMemberInfo with its name, avatar and last
  * message time, and the list is sorted newest first.
  */
 package com.valrora.easytoys.im.share.viewmodel
@@ -30,42 +31,34 @@
         // LinkedHashSet drops repeated ids but keeps them in the order the conversations were met.
         val groupIds = LinkedHashSet<String>()
         val userIds = LinkedHashSet<String>()
-        conversationMap.values.forEach {
-            when(it.type) {
-                EMConversation.EMConversationType.GroupChat -> {
-                    groupIds.add(it.conversationId())
-                }
-                EMConversation.EMConversationType.Chat -> {
-                    userIds.add(it.conversationId())
-                }
-                else -> Unit
+        // Only these conversations can end up in the list, so only their ids are looked up.
+        val candidates = conversationMap.values.filter { canShareTo(it) }
+        candidates.forEach {
+            if (it.type == EMConversation.EMConversationType.GroupChat) {
+                groupIds.add(it.conversationId())
+            } else {
+                userIds.add(it.conversationId())
             }
         }
 
-        // Both calls return maps keyed by conversation id. An id with no entry leaves that item
-        // without a nickname or avatar.
+        // Both calls return maps keyed by conversation id. A one-to-one chat with no entry is listed
+        // without a nickname or avatar, while a group with no entry is dropped below.
         val userInfoMap = IMUserManager.updateIMUserInfo(userIds.toList(), true)
         val crowdInfoMap = IMUserManager.updateIMGroupInfo(groupIds.toList(), true)
 
-        // Group chats are kept only while the user is still a member of the group
-        val conversations =
-            conversationMap.values.filter { it.allMsgCount > 0 }
-            .filter {
-                when(it.type) {
-                    EMConversation.EMConversationType.GroupChat -> {
-                        val id = it.conversationId()
-                        // A group needs two checks to pass: ChatUtils must report it joined, and
-                        // its fetched info must say inCrowd. A group with no fetched info counts
-                        // as left.
-                        if (ChatUtils.isGroupJoined(id)) {
-                            crowdInfoMap[id]?.inCrowd == true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> true
-                }
+        // Group chats are kept only while the user is still a member of the group. canShareTo is
+        // asked again because a chat can be cleared while the infos are being updated.
+        val conversations = candidates.filter {
+            val id = it.conversationId()
+            when {
+                !canShareTo(it) -> false
+                // A group needs two checks to pass: ChatUtils must report it joined, and its
+                // fetched info must say inCrowd. A group with no fetched info counts as left.
+                it.type == EMConversation.EMConversationType.GroupChat ->
+                    ChatUtils.isGroupJoined(id) && crowdInfoMap[id]?.inCrowd == true
+                else -> true
             }
+        }
 
         val list = ArrayList<ShareMemberInfo>()
         conversations.forEach { conversation ->
@@ -93,6 +86,7 @@
                         info.tag?.let { c.tagPics = arrayListOf(it) }
                     }
                 }
+                // canShareTo lets no other type through.
                 else -> Unit
             }
             list.add(c)
@@ -108,4 +102,17 @@
     private fun compareByTimestamp(a: ShareMemberInfo, b: ShareMemberInfo): Int {
         return compareValues(b.timestamp, a.timestamp)
     }
+
+    /**
+     * A share can go to a one-to-one or group chat that holds at least one message. Other types,
+     * such as chat rooms, have no name or avatar to show in the list. Group membership is not
+     * checked here, because that needs the fetched group info.
+     */
+    private fun canShareTo(conversation: EMConversation): Boolean {
+        return when(conversation.type) {
+            EMConversation.EMConversationType.GroupChat,
+            EMConversation.EMConversationType.Chat -> conversation.allMsgCount > 0
+            else -> false
+        }
+    }
 }
